When a GraphQL error in a response points into a list, the handler drops the list position from the error's path. An error at the price of order 2 and one at the price of order 7 therefore come out with the same path, and nobody can tell which item failed. Make it possible to choose, when the handler is created, that positions are kept, either as path segments of their own or attached in brackets to the preceding segment. Without that choice, every path must stay as it is today. Errors read from exception messages are not affected.

In `mapError`, the path of each error comes from `error.customAttributes()["path"]`. The value is cast to `List<*>`, and `mapNotNull` keeps a segment only if `path as? String` succeeds. A GraphQL path mixes field names with list positions, and the positions are numbers, so each of them fails the cast and disappears. The comment at the top of `mapError` says so itself: numeric list indices are left out.

An example shows the loss. For the path `["orders", 2, "price"]` the present lines give `orders` and `price`. For `["orders", 7, "price"]` they give exactly the same two strings. A caller that wants to mark the failing row, or merely log which item went wrong, has lost the one piece of information that separates the two errors.

I don't want to simply start keeping the numbers for everybody. `handle` already has callers in Kotlin data sources and in a Java payment repository, and any of them may compare or join the path as it is now. An additional segment would shift everything after it. Whether a caller does depend on that still has to be checked, but with an opt-in choice the answer does not matter for this change.

The choice belongs in the constructor. The application creates the handler in its dependency module as `ApolloErrorHandler(Gson())` and passes it around from there, so the path format is naturally a property of the instance. A parameter on `handle` would have to be repeated at each call site. A default value of `PathIndices.DROP` keeps the existing construction compiling with its present meaning.

Some callers in this program are written in Java, and Java does not see Kotlin default arguments. Without further care, the one-argument constructor would no longer exist for Java code. I therefore mark the constructor with `@JvmOverloads`, which keeps it available there too.

A boolean would cover keeping or dropping, but there are two useful ways to keep a position. As a segment of its own, the position stays close to the structure that the server sent, which suits code that walks the path. Attached in brackets, as in `orders[2]`, it reads well when the path is joined for a log or a message, and the field names stay at the same places in the list as today. An enum with `DROP`, `SEPARATE` and `BRACKETS` names all three outcomes clearly, where two booleans would allow combinations that mean nothing.

With the new lines, `["orders", 2, "price"]` gives `orders`, `price` for `DROP`, then `orders`, `2`, `price` for `SEPARATE`, and `orders[2]`, `price` for `BRACKETS`. The path with 7 now differs from the path with 2 in both keeping modes. The result is a `List<String>` in every mode, so the model that receives it needs no change.

The segments are untyped, so I should not assume one number class. The JSON reader may deliver an `Int`, a `Long`, a `BigDecimal` or a `Double`, and calling `toString()` on a `Double` would produce `2.0`. `addIndex` accepts any `Number`, converts it with `toLong()`, and writes that whole number. A segment of `2.0` therefore also becomes `2`.

That conversion must not invent positions. A value such as `1.5` would be cut to 1, so `addIndex` compares `index.toDouble()` with `number.toDouble()` and ignores the segment if they differ. A negative number is ignored as well, because it can't be a list position. Segments that are neither a `String` nor a `Number`, such as null, match no branch in `mapPath` and are skipped, which is also what the present cast does with them.

The bracket form has two special cases. In nested lists, positions follow each other, and since each one is appended to the last string collected so far, `["matrix", 1, 2]` becomes `matrix[1][2]`. If a path begins with a number, there is nothing to attach it to, so it forms a segment such as `[0]` by itself. That is unlikely from a real server, but it must not fail on an empty list, so `addIndex` checks `path.isEmpty()` before it removes the last element.

I move the path reading out of the `ErrorModel` constructor call into `mapPath`, because a loop with three modes would bury the other arguments there. A missing path, or one that isn't a list, still returns an empty list. With `DROP`, strings are added in order and numbers add nothing, so the result equals what the `mapNotNull` chain gives today.

The overload for `ApolloException` stays out of this. According to the header comment, the message there is the whole model as JSON and Gson parses it, so its path never passes through `mapPath`. Rewriting it afterwards would mean changing a finished model for no clear gain. Someone who turns the choice on could still expect it to cover both sources, so the documentation of both `handle` functions should say where it applies. The header comment and the comment in `mapError` also need to match the new behaviour.

Tests should first pin the default: a handler built with only a `Gson` returns `orders`, `price` for the example path. Then each keeping mode should be checked with that path, with the nested list, and with a leading number. One more case should feed 2 as an `Int`, a `BigDecimal` and a `Double` and expect the same text, and another should confirm that `1.5`, `-1` and null leave no trace in any mode. A missing path should give an empty list in all three modes.

@@ -2,7 +2,8 @@
  * Turns GraphQL errors into ApolloErrorModel from two sources: the error list inside an Apollo
  * Response, or an ApolloException whose message is the model as JSON. Response errors are walked
  * by hand through untyped customAttributes maps, and missing or wrongly typed fields become empty
- * strings or lists. Exception messages are parsed by Gson, and malformed JSON gives null.
+ * strings or lists. List indices in the path of a Response error are left out unless PathIndices
+ * asks for them. Exception messages are parsed by Gson, and malformed JSON gives null.
  */
 package kz.raldanor.okauto.Reborn.API.Apollo.Error
 
@@ -12,15 +13,32 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 
-class ApolloErrorHandler(private val gson: Gson){
+class ApolloErrorHandler @JvmOverloads constructor(
+    private val gson: Gson,
+    private val pathIndices: PathIndices = PathIndices.DROP
+){
+
+    /**
+     * What happens to numeric list indices in the path of an error inside Response. The examples
+     * show the result for the path "orders", 2, "price".
+     */
+    enum class PathIndices {
+        /** Indices are left out: "orders", "price" */
+        DROP,
+
+        /** Each index is a segment of its own: "orders", "2", "price" */
+        SEPARATE,
+
+        /** Each index is attached to the segment before it: "orders[2]", "price" */
+        BRACKETS
+    }
 
     private companion object {
         private val TAG = ApolloErrorHandler::class.java.simpleName
     }
 
     private fun <T> mapError(response: Response<T>): ApolloErrorModel {
-        // Errors without a message are dropped. path keeps only String segments, so numeric
-        // list indices are left out.
+        // Errors without a message are dropped.
         return response.errors().mapNotNull { error ->
             error.message()?.let { message ->
                 mapExtensions(error)?.let {
@@ -29,10 +47,7 @@
                         locations = error.locations().map {
                             ApolloErrorModel.ErrorModel.LocationModel(it.line(), it.column())
                         },
-                        path = (error.customAttributes()["path"] as? List<*>)
-                            ?.mapNotNull { path ->
-                                path as? String
-                            } ?: listOf(),
+                        path = mapPath(error),
                         extensions = it
                     )
                 }
@@ -43,6 +58,41 @@
             ApolloErrorModel(
                 errors = it
             )
+        }
+    }
+
+    /**
+     * Reads path as a list of strings, with list indices treated as pathIndices says. A missing
+     * path, or one that is not a list, gives an empty list. Segments that are neither a String nor
+     * a Number are skipped.
+     */
+    private fun mapPath(error: com.apollographql.apollo.api.Error): List<String> {
+        val segments = (error.customAttributes()["path"] as? List<*>) ?: return listOf()
+        val path = mutableListOf<String>()
+        for (segment in segments) {
+            when (segment) {
+                is String -> path.add(segment)
+                is Number -> addIndex(path, segment)
+            }
+        }
+        return path
+    }
+
+    private fun addIndex(path: MutableList<String>, number: Number) {
+        // The number class depends on the JSON reader, so 2 and 2.0 must give the same text.
+        // Negative and fractional numbers are no list indices and are skipped.
+        val index = number.toLong()
+        if (index < 0 || index.toDouble() != number.toDouble()) {
+            return
+        }
+        when (pathIndices) {
+            PathIndices.DROP -> return
+            PathIndices.SEPARATE -> path.add(index.toString())
+            PathIndices.BRACKETS -> {
+                // An index at the very start has no segment before it and stands alone.
+                val previous = if (path.isEmpty()) "" else path.removeAt(path.size - 1)
+                path.add(previous + "[$index]")
+            }
         }
     }
 
@@ -98,7 +148,8 @@
     }
 
     /**
-     * Handle server errors that come inside Response if it has errors
+     * Handle server errors that come inside Response if it has errors. List indices in their paths
+     * are treated as the PathIndices given to the constructor says.
      */
     fun <T> handle(response: Response<T>): ApolloErrorModel? {
         // Returns null when the response has no errors, so callers can tell "no errors" apart from
@@ -111,7 +162,8 @@
     }
 
     /**
-     * Handle errors whose message in ApolloException is an error model in JSON
+     * Handle errors whose message in ApolloException is an error model in JSON. PathIndices does
+     * not apply here, because Gson reads the path together with the rest of the model.
      */
     fun handle(apolloException: ApolloException): ApolloErrorModel? {
         // An exception without a message yields null without calling Gson.
